RiskData cannot say whether a risk score was ever supplied. An account or device score that nobody provided reads as 0, exactly like a real score of 0, and objects produced by the Builder lose the difference as well. Code that weighs risk can therefore take missing data for a genuine lowest score. It should be possible to ask a RiskData, separately for each of the two scores, whether a value was given, with an explicit 0 counting as given. This must hold for both setters and the Builder. The existing getters keep returning 0 for an unset score.

The two scores are primitive ints, and the comment on them already admits the weakness: an unset score reads as 0 and cannot be told apart from a real score of 0. For a risk signal that is a poor thing to lose. "We have no device score" and "the device score is 0" are different statements, and at present the object can express only the second.

The Builder makes it worse, because it has its own pair of primitive ints and build() hands both to the setters unconditionally. Even if the setters recorded that they had been called, a built object would always look as if both scores had been supplied. So the information has to be captured where the caller provides it, in the Builder's accountScore and deviceScore methods, and then carried across by build(). Fixing only the outer class would leave the Builder route wrong, and that is the route the personalization handlers use.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it for two reasons. getDeviceScore returns int, so it would need either an unboxing guard or a new return type, and a new type could break callers. More importantly, this object hangs off a tokenize request, so it is probably serialized, and a null field may be dropped or written differently from the 0 that goes out now. A sentinel such as -1 is no better: no range is enforced, so -1 is a value someone may legitimately pass, and it would change what the getters return.

I therefore keep the ints as they are and put a boolean beside each one, with a query method per score. The booleans in RiskData are transient, so that a serializer working from fields skips them by the usual convention. The query methods start with "has" rather than "is", because bean-style mappers commonly treat a boolean "is" method as a property and might add it to the output. Which serializer is in use still has to be checked, but this shape is the cautious one for either style.

Take a Builder on which only email is called. Today build() yields an account score of 0 and a device score of 0. Take a second one where accountScore(0) is also called: the result today is the same pair, so nothing separates the two objects. With the new behaviour the numbers are unchanged in both cases, but hasAccountScore() answers false for the first and true for the second, while hasDeviceScore() answers false for both. Calling setAccountScore(0) directly on a fresh RiskData likewise gives true.

In build() I leave the score setters in place, so the values still travel the same way as the others. Those setters mark each score as given, which is wrong for one the caller never touched, so build() must afterwards overwrite both markers with what the Builder recorded. The order matters: assigning the markers before the setters run would have them reset to true. A short comment there should stop somebody from tidying the lines into the wrong order.

Two edge cases deserve a thought. A Builder can be used to build more than once, and its markers stay with it just as its values do, so a second object reports the same scores as given. And if something fills the int fields by reflection without going through a setter, the marker stays false even though a number is there. I accept that, since the marker describes what was supplied through the class's own methods, and the numeric getter is unaffected.

Tests should pin down, for each score separately, that a fresh object and a Builder without that score both report it as not given and still return 0; that an explicit 0 reports as given through the setter and through the Builder; and that supplying one score does not mark the other. A non-zero value such as 7 should come back unchanged and as given. The comment on the score fields also has to be corrected, since its claim that the two cases are indistinguishable stops being true.

@@ -15,11 +15,17 @@
     private String mobileNumberSuffix;
     private String cvv2;
     /**
-     * Both scores are primitive ints, so an unset score reads as 0 and cannot be told apart from a
-     * real score of 0. No range is enforced.
+     * Both scores are primitive ints, so an unset score reads as 0. hasAccountScore() and
+     * hasDeviceScore() tell it apart from a real score of 0. No range is enforced.
      */
     private int accountScore;
     private int deviceScore;
+    /**
+     * True once the matching score has been given, an explicit 0 included. Transient, so that a
+     * serializer working from the fields leaves them out.
+     */
+    private transient boolean accountScoreSet;
+    private transient boolean deviceScoreSet;
 
     public String getIp4Address() {
         return ip4Address;
@@ -75,6 +81,14 @@
 
     public void setAccountScore(int accountScore) {
         this.accountScore = accountScore;
+        this.accountScoreSet = true;
+    }
+
+    /**
+     * Tells whether an account score was given. If not, getAccountScore() returns 0.
+     */
+    public boolean hasAccountScore() {
+        return accountScoreSet;
     }
 
     public int getDeviceScore() {
@@ -83,6 +97,14 @@
 
     public void setDeviceScore(int deviceScore) {
         this.deviceScore = deviceScore;
+        this.deviceScoreSet = true;
+    }
+
+    /**
+     * Tells whether a device score was given. If not, getDeviceScore() returns 0.
+     */
+    public boolean hasDeviceScore() {
+        return deviceScoreSet;
     }
 
     /**
@@ -98,6 +120,8 @@
         private String cvv2;
         private int accountScore;
         private int deviceScore;
+        private boolean accountScoreSet;
+        private boolean deviceScoreSet;
 
         /**
          * Private; outside code obtains a Builder only through builder().
@@ -147,11 +171,13 @@
          */
         public Builder accountScore(int val) {
             this.accountScore = val;
+            this.accountScoreSet = true;
             return this;
         }
 
         public Builder deviceScore(int val) {
             this.deviceScore = val;
+            this.deviceScoreSet = true;
             return this;
         }
 
@@ -169,6 +195,10 @@
             riskData.setCvv2(this.cvv2);
             riskData.setAccountScore(this.accountScore);
             riskData.setDeviceScore(this.deviceScore);
+            // The score setters mark both scores as given, so this has to come after them: only
+            // scores that were passed to this Builder may count as given.
+            riskData.accountScoreSet = this.accountScoreSet;
+            riskData.deviceScoreSet = this.deviceScoreSet;
 
             return riskData;
         }
